The account expiry label on the home themes shows only a bare date such as 18/06/2025. A viewer whose account runs out in three days sees the same kind of text as one with a year left, and on the last day nothing says when the access ends. When the expiry is less than a week away, or less than a week past, the label should also say how far off it is, in the device's language, and on the day itself give the time. Expiries further away, and values that are not plain digits, should look as they do now.

The three public label helpers, setExpirationText, showExpiryDate and showExpiration, all hand the stored expiry to showExpiry, which checks that the label exists and that the value is made of digits, then sets prefix plus the date as dd/MM/yyyy. That is the whole message. It is correct, but it leaves the reader to compare the date with today, and the same eight digits and two slashes appear whether the account has a year left or an afternoon. The stored value is in epoch seconds, so it holds more than the label tells.

The three helpers also take a Context and drop it before showExpiry. That matters here, because showing a time of day properly needs one: the platform formatter reads the 12 or 24 hour setting through it. So the context now goes through to showExpiry. No public signature changes. The home activities call these helpers with themselves as context and with their own prefix, one a string resource and another a calendar emoji, and those calls keep compiling as they are.

I keep the date and add to it rather than replace it. A label that says only "In 3 days" loses the exact day, and people may want that day when they renew. The addition goes in brackets after the date, so the prefix and the date keep their place and form. The existing conversion call stays as it is, with the same pattern, and the new text is joined on behind it.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The alternative is counting days by hand and building an English phrase, which would need plural forms and translations, while one of the callers already takes its prefix from a string resource. The platform phrase comes translated, and it counts calendar days, so an expiry at one in the morning tomorrow reads as tomorrow even late in the evening.

That platform call switches to an absolute date once the distance reaches a week, which would print two dates side by side. The window therefore ends there: anything 604800 seconds or more from now, in either direction, gets no addition. The comparison is made in whole seconds, before multiplying to milliseconds, so a very large stored number cannot overflow into something that looks near. Rounding the current time down to a second cannot push a past expiry over the platform's limit either, because at most 999 milliseconds are lost and the largest accepted distance is one second short of the week.

Take a current time of 1750000000, which is 15 June 2025, 15:06:40 UTC, on a device set to UTC and English, with the prefix "📅 ". For a stored "1750259200" the present line gives "📅 18/06/2025". The new one finds a distance of 259200 seconds, inside the window, and gives "📅 18/06/2025 (In 3 days)". For "1750010000", later the same day, the present text is "📅 15/06/2025" and the new one is "📅 15/06/2025 (Today, 17:53)" with a 24 hour clock. For "1767225600" the distance is 17225600 seconds, so the label stays at "📅 01/01/2026".

The digit check lets through a string longer than a long can hold, and Long.parseLong would throw on it. I catch that and return an empty addition, so the new code brings no new failure to a label. A stored "0" lies decades back and also gets nothing extra. Empty and non-digit values never reach the new code, because the guard in showExpiry is the same, and the label keeps whatever it had.

Two things still need checking. The date comes from FormatUtils, which probably uses the device's time zone; if it uses a fixed one, the date and the day phrase could disagree around midnight. The label also grows by a short phrase, so the narrowest theme layout should be looked at with a long translation. The phrase is worked out when the helper runs, so a screen left open overnight keeps yesterday's wording until the label is set again.

A test should pick expiries relative to the current time, since the clock is read inside the helper. It should pin a value three days ahead and one two days past, both with a bracketed phrase, and one a month ahead whose text is exactly prefix plus date. A value of thirty digits belongs in it for the parsing path, as does "abc", which must leave the label's earlier text alone. The same-day case is best checked for the formatted time as the platform returns it, not for fixed text, as locale and clock setting both change it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
  * abstract atomic operations of a future's atomic helper (implemented by AtomicNodeUpdaters).
  */
 public abstract class ChildViewFinder {
+
+    /** From this distance on the expiry label shows the date alone; the platform phrases end here too. */
+    private static final long HINT_WINDOW_SECONDS = DateUtils.WEEK_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
     /** Finds a descendant of root (or root itself) with the given id, or null. */
     public static <T extends View> T findChildViewById(View root, int id) {
@@ -34,23 +38,49 @@
         return findChildViewById(root, id);
     }
 
-    /** Shows prefix + the account expiry (epoch seconds) as dd/MM/yyyy; other values leave the label as it is. */
+    /**
+     * Shows prefix + the account expiry (epoch seconds) as dd/MM/yyyy; other values leave the label as it is.
+     * Less than a week before or after the expiry, the distance in days follows in brackets, and on the
+     * day itself the time of day as well.
+     */
     public static void setExpirationText(Context context, PrefsStore prefs, TextView label, String prefix) {
-        showExpiry(label, prefs.getExpDate(), prefix);
+        showExpiry(context, label, prefs.getExpDate(), prefix);
     }
 
     public static void showExpiryDate(Context context, PrefsStore prefs, TextView label, String prefix) {
-        showExpiry(label, prefs.getExpDate(), prefix);
+        showExpiry(context, label, prefs.getExpDate(), prefix);
     }
 
     public static void showExpiration(Context context, UserSession prefs, TextView label, String prefix) {
-        showExpiry(label, prefs.getExpDate(), prefix);
+        showExpiry(context, label, prefs.getExpDate(), prefix);
     }
 
-    private static void showExpiry(TextView label, String expiry, String prefix) {
+    private static void showExpiry(Context context, TextView label, String expiry, String prefix) {
         if (label != null && !TextUtils.isEmpty(expiry) && TextUtils.isDigitsOnly(expiry)) {
-            label.setText(prefix + FormatUtils.convertIntToDate(expiry, "dd/MM/yyyy"));
+            label.setText(prefix + FormatUtils.convertIntToDate(expiry, "dd/MM/yyyy")
+                    + expiryHint(context, expiry));
         }
+    }
+
+    /** The bracketed addition to the date, or an empty text when the expiry is a week or more away. */
+    private static String expiryHint(Context context, String expiry) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds, so not a date within the week.
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (Math.abs(seconds - now / DateUtils.SECOND_IN_MILLIS) >= HINT_WINDOW_SECONDS) {
+            return "";
+        }
+        long expiryMillis = seconds * DateUtils.SECOND_IN_MILLIS;
+        String hint = DateUtils.getRelativeTimeSpanString(expiryMillis, now, DateUtils.DAY_IN_MILLIS).toString();
+        if (DateUtils.isToday(expiryMillis)) {
+            hint += ", " + DateUtils.formatDateTime(context, expiryMillis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return " (" + hint + ")";
     }
 
     /** Request tag (the okhttp builder role): returns this holder. */
